A splash load that times out can be reported as failed twice. The timeout callback reports a load failure, but the SDK may still call the no-ad callback for the same load later, and that goes out as a separate fill failure. Whoever consumes the reports then counts two failures for one request, and the second one blames missing fill for what was a timeout.

Each load should be reported as failed at most once, with the first failure kept, and never as failed after it has been reported as loaded. Successful loads must be reported as they are today, and a repeated preload must start afresh.

The three load callbacks of this listener report independently of each other. onAdLoadTimeout calls reportLoadFailure with an ErrorCode9001, onAdLoaded calls reportLoadSuccess when isTimeout is false, and onNoAdError calls reportFillFailure with the parsed code and the description. None of them records that it has reported anything, so none can know whether the load already has an outcome.

The comment in onAdLoaded shows that the overlap was considered once. It says that timed-out loads are not reported there because onAdLoadTimeout already reports them as a load failure. So the code already assumes that the SDK can answer a load after its timeout. If a late success can arrive, a late failure probably can too, because the request behind the timeout keeps running and may end either way. onNoAdError has no equivalent check, and its signature gives it no isTimeout argument to check.

Take a load that times out and is then answered with an AdError whose code is "4001" and whose description is "no fill". Under the present lines, the timeout produces reportLoadFailure(ErrorCode9001()), and the late answer produces reportFillFailure(4001, "no fill"). One request therefore yields two failures of different kinds. With the new lines, the first call goes out as before and the second is dropped, because the load already has an outcome.

The missing piece is one bit of state per load: whether an outcome has been reported. I add loadOutcomeReported for this, and a small helper, reportFailureOnce, which runs a failure report only if it can move that flag from false to true. Both failure callbacks go through the helper, so whichever comes first is reported and the other stays silent. Keeping the first failure is right here, since the timeout is what ended the load from the app's point of view.

A narrower option is a flag that only onAdLoadTimeout sets and only onNoAdError reads. That would cover the sequence above, but it would leave the reverse order open, where a timeout arrives after a no-ad error. It would also allow a failure to follow a reported success. A single flag for the outcome covers all three orders with the same amount of state, and its meaning is easier to explain than a special case for one pair of callbacks.

The success path needs more care. I could put it behind the same check, so that whatever comes first wins, but I decide against that. If preload is called while an earlier load is still running, the SDK may reject the second call through onNoAdError and then deliver the running load as a success. A strict rule would drop that success, although the present code reports it and the ad is usable. So onAdLoaded with isTimeout false always reports, and it only sets the flag so that no failure can follow.

Another idea is to let onAdLoaded with isTimeout true report the timeout as well, now that duplicates are filtered. I leave that branch silent. If preload has been called again after a timeout, a late answer to the first load would then appear as a fresh failure of the second one, which does not happen today. The existing comment and condition in onAdLoaded therefore remain correct as they stand.

The flag has to be cleared for each load, otherwise a second preload on the same object could never report a failure. I clear it in preload directly before splashAd.loadAd(), so a callback that fires while loadAd is still running already sees the cleared value. createSplashAd builds a new object for each AdRequest, so one object probably serves one load in most cases, but nothing in preload prevents a second call. Whether any load is started without going through preload still has to be checked; the first such load would work, because the flag starts as false.

There is a limit that this does not remove. The callbacks carry nothing that says which load they belong to, so a late no-ad error from one load that arrives after the next preload counts as the failure of the newer load. The present code reports that error as well. The difference is that a later failure of the newer load is then dropped, while a later success still gets through, which is the part that matters for showing an ad.

I use an AtomicBoolean rather than a plain Boolean. The timeout probably comes from a timer and the no-ad error from a network answer, and I do not want to depend on both being delivered on the same thread. With a plain check followed by an assignment, two callbacks arriving together could both pass. compareAndSet makes the check and the update one step, at the cost of one import from the standard library.

The handling of the error itself does not change. In onNoAdError, a code that is not numeric still becomes 0, so an error with the code "abc" that arrives as the first outcome gives reportFillFailure(0, ...) both today and afterwards. That conversion now happens inside the block passed to reportFailureOnce, so it is skipped when the report is dropped. The helper is private and inline, so the calls to the reporting methods are still made directly from this class.

A test should drive the listener methods directly and record the reports. A timeout followed by a no-ad error must give exactly one load failure and no fill failure, and the reverse order must give only the fill failure. A no-ad error after onAdLoaded(false) must report nothing, while onAdLoaded(false) after a failure must still report success. Finally, a no-ad error after a second preload must be reported again, which pins down the reset.

@@ -4,6 +4,10 @@
  * listener. preload loads it and showInternal draws it into the given container. Load, fill, show,
  * click and dismiss events then arrive through the listener methods below, and each reads the
  * request id from the same splashAd instance.
+ *
+ * The SDK can still answer a load after its timeout, with onAdLoaded(true) or onNoAdError. The
+ * timeout has been reported as a load failure by then, so each load is reported as failed at most
+ * once, and never after it has been reported as loaded.
  */
 package PriteRel
 
@@ -22,6 +26,7 @@
 import com.anythink.splashad.api.ATSplashAdExtraInfo
 import com.anythink.splashad.api.ATSplashAdListener
 import com.b.w.core.detail.GatherEntry
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * TopOn开屏广告实现
@@ -47,6 +52,14 @@
         )
     }
 
+    /**
+     * True once the current load has been reported as loaded or failed. preload clears it before
+     * each load. Both failure callbacks must claim it before they report, so only the first one
+     * gets through. It is atomic so that the check and the update are one step even if the callbacks
+     * arrive on different threads.
+     */
+    private val loadOutcomeReported = AtomicBoolean(false)
+
     override fun preload() {
         super.preload()
         splashAd.setAdSourceStatusListener(statusListener)
@@ -56,6 +69,9 @@
             put(StringDecoder.decode("", ""), AppContext.screenWidthKey.takeIf { it != 0 } ?: AppContextHolder.instance.getScreenWidth())
             put(StringDecoder.decode("", ""), AppContext.screenHeightKey.takeIf { it != 0 } ?: AppContextHolder.instance.getScreenHeight())
         })
+        // The new load has no outcome yet, whatever the previous one ended with. This comes before
+        // loadAd, so that a callback fired from within loadAd already sees the cleared flag.
+        loadOutcomeReported.set(false)
         splashAd.loadAd()
     }
 
@@ -89,14 +105,19 @@
     }
 
     override fun onAdLoadTimeout() {
-        reportLoadFailure(ErrorCode9001())
+        // The SDK may still call onNoAdError for this load. That call then reports nothing.
+        reportFailureOnce {
+            reportLoadFailure(ErrorCode9001())
+        }
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
         // Timed-out loads are not reported here, because onAdLoadTimeout already reports them as a
         // load failure.
         if (!isTimeout) {
-            // Load success
+            // Load success. It is always reported, even after a failure, and it keeps any later
+            // failure callback for this load from being reported.
+            loadOutcomeReported.set(true)
             val splashAtTopAdInfo = splashAd.checkAdStatus()?.atTopAdInfo
             reportLoadSuccess(splashAtTopAdInfo,  GatherEntry.gather(splashAd), GatherEntry.getRequestId(splashAd))
         }
@@ -107,8 +128,23 @@
     }
 
     override fun onNoAdError(adError: AdError) {
-        // A non-numeric code becomes 0, so "4001" gives 4001 and "abc" gives 0.
-        val serverErrorCode: Int = adError.code.toIntOrNull() ?: 0
-        reportFillFailure(serverErrorCode, adError.desc)
+        reportFailureOnce {
+            // A non-numeric code becomes 0, so "4001" gives 4001 and "abc" gives 0.
+            val serverErrorCode: Int = adError.code.toIntOrNull() ?: 0
+            reportFillFailure(serverErrorCode, adError.desc)
+        }
+    }
+
+    /**
+     * Runs [report] only if the current load has no reported outcome yet, and marks the load as
+     * reported. A failure that arrives after another outcome is dropped, so the first failure is
+     * the one that counts.
+     *
+     * @param report sends the failure to the reporter base
+     */
+    private inline fun reportFailureOnce(report: () -> Unit) {
+        if (loadOutcomeReported.compareAndSet(false, true)) {
+            report()
+        }
     }
 }
